The cart's coupon flow forgets everything once the server answers. The presenter passes the result to the screen and keeps nothing, so no other part of the cart can ask whether a coupon is applied, which code it was, or which branch it was accepted for. A failed check later does not withdraw an earlier success. Codes are also sent exactly as typed: a code made only of spaces reaches the server, and stray spaces around a valid code are sent with it.

Wanted:
- The presenter remembers the last accepted coupon, with its code and branch.
- It drops that coupon when a later check fails or the field is submitted empty.
- Blank or padded codes are handled before any request goes out.

Today the presenter is a pass-through for coupons. `checkCodeCoupon` checks the raw string with `Strings.isNullOrEmpty` and either calls `checkCoupon` or tells the view `onEmptyCouponCode`. The callback in `checkCoupon` either casts the payload to `Coupon` and hands it to `onSuccessCouponResponse`, or forwards a message to `onFailCouponResponse`. No field records the outcome. The only state the class holds is the view, the activity and `dbUtilities`.

That gap matters because the cart screen builds the coupon request from the merchant id and the text in the coupon field. Anything that later wants the applied discount, such as totals or the order step, has to dig it out of the view. Whatever the view keeps is also never invalidated by the presenter. If a user redeems one code successfully and then types a bad one, the failure arrives as a bare message. Nothing in the presenter says that the earlier coupon no longer applies.

The input check has its own weakness. `Strings.isNullOrEmpty` treats "   " as a real code, so whitespace-only input starts an `ApiMethods` request instead of reaching `onEmptyCouponCode`. " SAVE10 " is sent with its spaces, which a server comparing codes exactly will probably reject.

I want the presenter to own the applied-coupon state. I add three fields: the accepted `Coupon`, the code it was accepted under, and the branch id it was checked against. Small public accessors let other code ask for the coupon and the code. A branch-aware check returns true only when a coupon is held and it was accepted for the given branch, so a coupon from one merchant is not silently reused for another. A public method clears all three fields. These names are new, so no caller breaks. The existing calls for listing, deleting, updating and redeeming keep their signatures.

The natural alternative is to keep the state in the view, since the view already receives the `Coupon` in `onSuccessCouponResponse`. That would spread the rule of when a coupon stops being valid across view handlers. I also cannot add methods to `CartActivityView` without touching every implementation. The presenter already sees every outcome, so keeping it there is simpler.

When the state changes is the core of the work. On a successful response I cast first, then store the coupon, code and branch, then notify the view. Storing before the notification lets the view's success handler read the presenter's state and get the fresh coupon. The cast stays where it was, so a successful result carrying other data still throws `ClassCastException`. Because the throw comes before any assignment, nothing half-stored remains. On a rejected response and in `onFailure` I clear the state before calling `onFailCouponResponse`, for the same reason. The comment there already says server rejections and transport failures look alike to the view. Clearing in both is deliberate: after a failed attempt the user does not have a coupon they can rely on. When the field is submitted empty or blank, I also clear the state before `onEmptyCouponCode`, because emptying the field and pressing redeem reads as removing the coupon.

For the input, `checkCodeCoupon` trims the code, guarding null first so a null still ends at `onEmptyCouponCode` rather than throwing. It then runs the same `isNullOrEmpty` test on the trimmed value and passes the trimmed value on. Trimming only removes surrounding whitespace and changes no characters inside the code, so the request format stays the same. I stop short of upper-casing, since I do not know whether the server treats codes case-insensitively. `checkCoupon` stays public and still skips these checks. Its javadoc must now say it skips both trimming and the empty check, and the header comment must mention blank codes and the retained coupon.

Two examples. Branch 7, code " SAVE10 ", with the server accepting "SAVE10". Today the request carries " SAVE10 " and, if the server is strict, the view gets a failure message. With the change, "SAVE10" is sent. On success the presenter holds the coupon with code "SAVE10" and branch 7, so the branch check is true for 7 and false for 8. Second, the code "   " after that success. Today `isNullOrEmpty("   ")` is false, so a request goes out. With the change the trimmed value is empty: the stored coupon is cleared, the view gets `onEmptyCouponCode`, and no request is made.

Some edge cases remain. The stored code lives inside the anonymous callback, so `code` and `branchId` must be effectively final. They are parameters that are never reassigned, which is fine on the Java 8 level the lambdas in the cart activity already need. Cart edits through `deleteItem` and `updateItem` do not touch the coupon state. Whether a coupon should survive emptying the cart is a pricing rule I leave to the caller, who can clear it explicitly. Overlapping requests are not serialised: whichever callback runs last decides the state. That matches how the view already behaves. The branch id resets to 0 on clearing, but the branch check also needs a non-null coupon, so a real branch 0 cannot match by accident.

A test with a fake `ApiMethods` callback should pin down several cases. A successful response stores the coupon and the trimmed code. A rejected response and `onFailure` both leave nothing applied, even after an earlier success. Null, "" and "   " all reach `onEmptyCouponCode`, clear the state and issue no request. The branch check is false for a branch other than the one the coupon was accepted for.

@@ -1,8 +1,10 @@
 /*
  * Connects the cart screen to the local cart database and the coupon API. List, delete and update
  * calls go to DBUtilities and then notify the CartActivityView. Coupon codes go through
- * checkCodeCoupon, which stops null or empty codes before an ApiMethods request; the callback
- * sends either the Coupon or a failure message back to the view.
+ * checkCodeCoupon, which trims them and stops null, empty or blank codes before an ApiMethods
+ * request; the callback sends either the Coupon or a failure message back to the view. The last
+ * coupon the server accepted is kept, together with its code and branch, until a later check
+ * fails, an empty code is submitted or clearAppliedCoupon is called.
  */
 package com.share.binayat.Activities.CartActivity.Presenter;
 
@@ -22,6 +24,11 @@
     private CartActivityView view;
     private Activity mActivity;
     private DBUtilities dbUtilities;
+
+    // Last coupon accepted by the server; null when none is applied.
+    private Coupon appliedCoupon;
+    private String appliedCouponCode;
+    private int appliedCouponBranchId;
 
     public CartActivityPresenter(Activity activity, CartActivityView view) {
         this.view = view;
@@ -51,15 +58,19 @@
 
 
     public void checkCodeCoupon(int branchId, String code) {
-        if (!Strings.isNullOrEmpty(code))
-            checkCoupon(branchId, code);
-        else
+        String trimmedCode = code == null ? null : code.trim();
+        if (!Strings.isNullOrEmpty(trimmedCode))
+            checkCoupon(branchId, trimmedCode);
+        else {
+            clearAppliedCoupon();
             view.onEmptyCouponCode();
+        }
     }
 
 
     /**
-     * Being public, this can be called directly and skip the empty-code check in checkCodeCoupon.
+     * Being public, this can be called directly and skip the trimming and empty-code check in
+     * checkCodeCoupon.
      */
     public void checkCoupon(int branchId, String code) {
         ApiMethods apiMethods = new ApiMethods(mActivity, false);
@@ -68,9 +79,14 @@
             public void onResponse(ResponseObject result) {
                 if (result.isSuccess()) {
                     // The payload is cast to Coupon, so a successful result carrying other data
-                    // throws ClassCastException.
-                    view.onSuccessCouponResponse(result, (Coupon) result.getData());
+                    // throws ClassCastException before anything is stored.
+                    Coupon coupon = (Coupon) result.getData();
+                    appliedCoupon = coupon;
+                    appliedCouponCode = code;
+                    appliedCouponBranchId = branchId;
+                    view.onSuccessCouponResponse(result, coupon);
                 } else {
+                    clearAppliedCoupon();
                     view.onFailCouponResponse(result.getMessage());
                 }
             }
@@ -78,7 +94,8 @@
             @Override
             public void onFailure(Object result, String message) {
                 // Server rejections and transport failures both end here, so the view gets only
-                // the message to tell them apart.
+                // the message to tell them apart. Either way the earlier coupon no longer applies.
+                clearAppliedCoupon();
                 view.onFailCouponResponse(message);
             }
 
@@ -92,4 +109,29 @@
     }
 
 
+    public Coupon getAppliedCoupon() {
+        return appliedCoupon;
+    }
+
+
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+
+    /**
+     * True only when a coupon is applied and it was accepted for the given branch.
+     */
+    public boolean hasAppliedCouponFor(int branchId) {
+        return appliedCoupon != null && appliedCouponBranchId == branchId;
+    }
+
+
+    public void clearAppliedCoupon() {
+        appliedCoupon = null;
+        appliedCouponCode = null;
+        appliedCouponBranchId = 0;
+    }
+
+
 }
